DistanceMatcher can only match when the caller passes exactly as many specs as are stored. Anyone who wants to describe a distance that may or may not be present gets null from matchAll as soon as it is absent, and has to keep a separate matcher for every combination. Let some stored specs be marked as optional. Matching should succeed when every input spec is accepted by a different stored spec and only optional ones are left over. The result should still line up with the input. Matchers without optional specs must behave exactly as they do today.

The first gate in matchAll after the empty check compares list.size() with this.distances.size() for equality, and the comment above it says that differing sizes return null. Every spec added through addDistance is therefore mandatory: the caller must supply one input for each, no more and no fewer. There is no way to say that a stored spec is welcome but not needed. A caller with two such distances would need up to four matchers to cover the presence or absence of each, and would have to try them in turn.

The pairing loop already has most of what is needed. It walks the stored specs and only tests spec i when arrangement[i] is below list.size(). Under the equality gate that condition is always true, since the indices run from 0 to count minus one and count equals the list size. Once more specs are stored than inputs are passed, the same condition naturally reads as "this stored spec gets no input". So I can keep the direction of the mapping, stored position to input position, and give the out-of-range indices that meaning.

I prefer marking individual specs over a matcher-wide switch that tolerates any shortfall. A switch cannot distinguish a distance that must be there from one that may be missing, so a short input could silently drop the important one. Keeping the optional specs in their own list also leaves the public distances list with its present meaning of required specs, which matters because other code may read it or add to it directly. The new method mirrors addDistance, down to the boolean it returns.

Inside matchAll I build one combined list, required specs first and optional specs after them. The gate then becomes a range: at least as many inputs as required specs, at most as many as there are stored specs in total. With no optional specs both ends of the range are the same number, so the gate accepts exactly what the equality accepts today. Putting the required specs first means a single number, their count, tells permute which slots must receive a real input.

Relaxing the gate alone would be wrong, because an ordering could hand an out-of-range index to a required spec and the loop would skip it without complaint. I could reject that in the loop, but the arrangements are all built before any is tested, so it is better never to build those. permute currently tries candidates from zero up to count for every slot. A per-slot limit fits there: a required slot stops at the number of inputs, so it can never be left without a partner.

The optional slots need a limit too, for a different reason. If three optional specs stay unused, the order in which they receive their three out-of-range indices makes no difference to the outcome, yet plain permutation would build six copies of each such pairing. I let an optional slot reach only the lowest out-of-range index that no earlier slot has taken, which hands those indices out in ascending order. The limit is one above the input count, plus one for each earlier optional slot left empty, capped at count. With one required spec, four optional ones and one input, that leaves a single arrangement where unrestricted ordering gives 120.

Take one required spec R, one optional spec A and a single input x that R accepts. Today the only way to store both is to add both to distances, so the sizes are 1 and 2 and matchAll returns null. With A stored as optional, count is 2, the input count is 1 and the required count is 1. Slot 0 may only take index 0, slot 1 finds 0 used and takes 1, so the only arrangement is [0,1]. R is tested against x, A is skipped because 1 is not below 1, and the result is a one-element list holding R.

Now take R with two optional specs A and B and two inputs. The limits give [0,1,2], [0,2,1], [1,0,2] and [1,2,0], four arrangements instead of six. In the second one R takes the first input, A stays unused and B takes the second, so if R and B accept those inputs while A refuses the second, the result is R followed by B. The result array is sized by the input and indexed by input position, so the caller can see which optional specs took part. Every arrangement still contains each input index exactly once, hence a successful one fills every slot.

Compatibility rests on two points. With no optional specs the input count, the required count and count are all equal, so every slot's limit is count, and permute tries the same candidates in the same order as now. That order matters when several pairings are valid, because the first one that works ends the loop. The empty input also keeps its early return of an empty list, even when required specs are stored; that is a little odd next to the new rule, but callers get it today and I leave it alone.

The cost remains a limit. Where many stored specs are in play and most have an input, the number of arrangements still grows factorially and they are still all held in memory. Replacing that with a backtracking search that tests as it goes is a separate concern, and I do not want to mix it with new matching rules. The comments on the class, the distances field, permute and the gate all describe the strict one-to-one rule, so they need to describe the optional specs as well.

Tests should pin down a required spec matched with its optional companion absent and then present, an input shorter than the required count, and one longer than the total, the last two giving null. A case where only the later optional spec accepts the extra input checks that the earlier one is passed over. A case where a required spec accepts none of the inputs but an optional one does must not succeed. Finally, a matcher without optional specs and with several valid pairings should return the same pairing as before.

@@ -1,8 +1,9 @@
 /*
- * Pairs a caller's list of distance specs one-to-one with the stored specs by brute force. Every
- * ordering of the stored specs is generated first, then the orderings are tried in turn until each
- * stored spec accepts the input spec it is paired with. The number of orderings is the factorial
- * of the list size, and all of them are built before any is tested.
+ * Pairs a caller's list of distance specs one-to-one with the stored specs by brute force. Stored
+ * specs are required or optional, and only the optional ones may stay without a partner. Every
+ * distinct ordering is generated first, then the orderings are tried in turn until each stored spec
+ * accepts the input spec it is paired with. Without optional specs the number of orderings is the
+ * factorial of the list size, and all of them are built before any is tested.
  */
 package o;
 
@@ -13,23 +14,48 @@
 
 public final class DistanceMatcher {
    /**
-    * Stored specs in the order they were added; matchAll needs the input list to have exactly this
-    * many entries.
+    * Required specs in the order they were added; matchAll needs the input list to have at least
+    * this many entries, and exactly this many when there are no optional specs.
     */
    public final List<DistanceSpec> distances = new ArrayList();
 
-   // Collects every ordering of the indices 0..count-1 that fills the slots of current.
-   private static void permute(List<int[]> result, int count, int[] current, int position) {
+   // Specs that matchAll may leave without an input spec, in the order they were added.
+   private final List<DistanceSpec> optionalDistances = new ArrayList();
+
+   // Returns the bound below which the slot at position may pick its index. A required slot must
+   // get an input. An optional slot may also take the lowest unused index past the inputs, so
+   // orderings that differ only in how the unused specs are numbered are not repeated.
+   private static int indexLimit(int count, int inputs, int required, int[] current, int position) {
+      if (position < required) {
+         return inputs;
+      } else {
+         int limit = inputs + 1;
+
+         for(int i = required; i < position; ++i) {
+            if (current[i] >= inputs) {
+               ++limit;
+            }
+         }
+
+         return Math.min(limit, count);
+      }
+   }
+
+   // Collects the orderings of the indices 0..count-1 that fill the slots of current. An index
+   // below inputs names an input spec; a higher one means that the slot, which must be at required
+   // or later, gets no input spec.
+   private static void permute(List<int[]> result, int count, int inputs, int required, int[] current, int position) {
       if (position >= current.length) {
          // The clone is needed because current is reused and overwritten by later branches of the
          // recursion.
          result.add((int[])current.clone());
       } else {
+         int limit = indexLimit(count, inputs, required, current, position);
          int candidate = 0;
 
          int index;
          while(true) {
-            if (candidate >= count) {
+            if (candidate >= limit) {
                return;
             }
 
@@ -38,8 +64,8 @@
             while(true) {
                if (index < position) {
                   // The candidate is already used in an earlier slot, so it is skipped; for count
-                  // 3 the results come out as [0,1,2], [0,2,1], [1,0,2], [1,2,0], [2,0,1],
-                  // [2,1,0].
+                  // 3 and as many inputs the results come out as [0,1,2], [0,2,1], [1,0,2],
+                  // [1,2,0], [2,0,1], [2,1,0].
                   if (candidate == current[index]) {
                      break;
                   }
@@ -49,7 +75,7 @@
                }
 
                current[position] = candidate;
-               permute(result, count, current, position + 1);
+               permute(result, count, inputs, required, current, position + 1);
                break;
             }
 
@@ -62,17 +88,27 @@
       return this.distances.add(distance);
    }
 
-   // Finds an ordering in which every stored spec accepts the given spec at its position.
+   // Adds a spec that takes part in a match when an input spec needs it and is ignored otherwise.
+   public final boolean addOptionalDistance(DistanceSpec distance) {
+      return this.optionalDistances.add(distance);
+   }
+
+   // Finds an ordering in which every required spec, and every optional spec that is used, accepts
+   // the given spec at its position. The result holds the accepting stored spec for each input.
    public final List<DistanceSpec> matchAll(List<DistanceSpec> list) {
       if (list.isEmpty()) {
          return new ArrayList();
       } else {
-         // When the sizes differ, no one-to-one pairing can exist, so the method returns null; an
-         // empty input returns an empty list instead.
-         if (list.size() == this.distances.size()) {
-            int count = this.distances.size();
+         int required = this.distances.size();
+         // The required specs come first, so a slot below required always needs an input spec.
+         ArrayList stored = new ArrayList(this.distances);
+         stored.addAll(this.optionalDistances);
+         // With fewer inputs than required specs, or more inputs than stored specs, no pairing can
+         // exist, so the method returns null; an empty input returns an empty list instead.
+         if (list.size() >= required && list.size() <= stored.size()) {
+            int count = stored.size();
             ArrayList arrangements = new ArrayList();
-            permute(arrangements, count, new int[count], 0);
+            permute(arrangements, count, list.size(), required, new int[count], 0);
             DistanceSpec[] matched = new DistanceSpec[list.size()];
             Iterator iterator = arrangements.iterator();
 
@@ -87,10 +123,12 @@
                arrangement = (int[])iterator.next();
                allMatch = true;
 
-               for(int i = 0; i < this.distances.size(); ++i) {
+               for(int i = 0; i < count; ++i) {
+                  // An index past the inputs marks an optional spec that stays unused.
                   if (arrangement[i] < list.size()) {
                      // Stored spec i is tested against input spec arrangement[i].
-                     allMatch &= ((DistanceSpec)this.distances.get(i)).accepts((DistanceSpec)list.get(arrangement[i]));
+                     DistanceSpec spec = (DistanceSpec)stored.get(i);
+                     allMatch &= spec.accepts((DistanceSpec)list.get(arrangement[i]));
                      if (!allMatch) {
                         break;
                      }
@@ -98,7 +136,7 @@
                      // The array is indexed by input position, so slot j holds the stored spec
                      // that accepts input j. A successful arrangement writes every slot, so
                      // nothing left over from earlier failed tries survives.
-                     matched[arrangement[i]] = (DistanceSpec)this.distances.get(i);
+                     matched[arrangement[i]] = spec;
                   }
                }
             } while(!allMatch);
